On the full-screen mail view, tapping a link in the body loads the linked page inside the body row itself, where it takes the place of the mail being read. An email or phone link does worse, because the web view has nothing to show for it. Tapped web, email and phone links should open in whatever app on the device handles them, leaving the mail on screen. Anything the body loads without a tap should stay in the row. If no app can take a web link, it should still load in the row as today; an email or phone link should then do nothing.

The body row's web view is given a bare `WebViewClient`. That class answers false from `shouldOverrideUrlLoading`, which tells the web view to carry on with the navigation itself. So every link tapped in the mail is followed inside the same view, and the mail disappears from it. The class comment describes the screen as one mail shown as header, body and attachment rows, so after such a tap the body row no longer belongs to the header above it.

Take a mail whose HTML has a link to `https://example.com/offer`. Under the present client the tap yields false and the offer page loads in the row. Take another with `mailto:info@example.com`. The answer is false again, but the web view cannot render that scheme, so the reader most likely ends up with an error page where the mail was. In the first case the page is at least readable, if cramped; in the second the tap only does harm.

The place to change this is the client, since it is the only object asked about a navigation before it happens. Setting no client at all is tempting, because a web view without one offers addresses to the system. But that also applies to redirects and gives no control over what happens when no app answers. A small subclass, `MailLinkClient`, keeps the decision here, and as an inner class it can use the fragment's own `startActivity` and `isAdded`.

The main trap is that the callback does not only fire for taps. The body is either HTML or, when the moment has no info, a page loaded from its content address, and that page may redirect. If every call were sent outside, opening such a mail could throw the reader into a browser without a touch. A refresh tag inside HTML markup could do the same. So I need to know whether the navigation comes from a tapped link.

One way is a flag raised when the first page finishes. I decide against it: finishing can wait on slow remote images, and a tap before that point would still replace the mail. The flag would also say nothing useful about a refresh that fires later. The web view already keeps what was last touched, so `isLinkTap` reads `getHitTestResult` and accepts the anchor, image anchor, email and phone types. A redirect during the initial load has no link touched before it, falls to the default branch and stays in the row. The remaining imprecision is a refresh that follows a touch on a link, which counts as a tap; I accept that.

The second check is the scheme. `LINK_SCHEMES` holds `http`, `https`, `mailto` and `tel`, and anything else is answered with false, as now. A short list is better than passing everything on, because some schemes make no sense as a view request to another app, and a `file` address can even make `startActivity` throw on newer Android versions. `List.contains` also copes with a null scheme, so an address without one simply falls through. The comparison is case sensitive, which should be fine because the web view normally reports addresses with the scheme in lower case.

In-page anchors deserve a thought, since newsletters often open with a table of contents. In a mail loaded as markup with no real base address, such a link should resolve against a blank page, whose scheme is `about` and not in the list, so it stays inside. For a body loaded from an address the anchor would carry `https`. Recent web views should not consult the client for a jump within the same document, but that still has to be checked on a device.

With both checks passed, `openLink` builds a view intent, adds the browsable category and starts it. For the offer link the browser opens, the method returns true, and the web view drops the navigation. For `mailto:info@example.com` a mail app opens in the same way. Going back from either should bring the reader to the mail, because the row never navigated.

A device may have no app for the address, and then `startActivity` throws `ActivityNotFoundException`. Here the two kinds of link need different answers. For a web address, false lets the row load the page, which is today's behaviour and better than a dead tap. For an email or phone link, false would only bring the unrenderable address back into the row, so true is returned and the tap does nothing. `URLUtil.isNetworkUrl` draws exactly this line, and negating it gives the return value. I leave out a message to the user, as that would need a new string resource.

The callback could in principle arrive while the fragment is being taken down, and `startActivity` on a detached fragment throws. Checking `isAdded` first covers that, and false is harmless for a view on its way out. I override the variant that takes a string address. It is deprecated on newer platforms, but the variant with a request object delegates to it by default, so one method serves old and new versions alike; the warning is suppressed for that reason.

Nothing changes for callers. `SpecialMomentFullScreenActivity` creates the fragment through `newInstance` with a story id and a moment id and adds it to its container, and neither that signature nor the arguments are involved. The client is still set at the same point, straight after the load is started. Its callbacks arrive on the main thread, where this code presumably already runs, so they should find the new client in place. The class comment gains a sentence, because where links go is now part of what this screen does.

A test should pin down the answers of `shouldOverrideUrlLoading` against a web view with a chosen hit result. An anchor touch on `https://example.com/offer` starts a view intent with that address and returns true; the same address with an unknown hit type starts nothing and returns false. With no app available, the web link returns false and `mailto:info@example.com` returns true. An `about` address returns false even after an anchor touch. The redirect case is worth trying by hand as well, since a faked hit result only shows that the rule is applied, not that the platform reports what I expect.

@@ -3,13 +3,17 @@
  * rows. The presenter reads the moment and story ids from the arguments, asks this fragment to
  * start two loaders, and fills the list from the extended data. The moment itself comes back here
  * to be shown in the body row's web view, as HTML when the moment has info, else as its content
- * address.
+ * address. Links tapped in the body open outside the mail, in the app that handles them.
  */
 package com.lanlalor.infi.timeline.mvp.moment.fullscreen.fragments.email;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,9 +23,15 @@
 import com.lanlalor.infi.databinding.FragmentMailBinding;
 import com.lanlalor.infi.timeline.TimelineLoaderProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MailFragment extends FragmentBinderMVPBase<FragmentMailBinding, IMailPresenter, IMailView> implements IMailView {
 
     private static final String TAG = "MailFragment";
+
+    // Links with these schemes go to another app when tapped; all others stay in the web view.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     public MailFragment() {}
 
@@ -106,9 +116,58 @@
                     } else {
                         webView.loadUrl(url);
                     }
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new MailLinkClient());
                 }
             }
         });
     }
+
+    /**
+     * Hands links tapped in the mail body to the app that handles them, so the mail itself stays
+     * on screen. Redirects and other loads that no tap started remain in the web view.
+     */
+    private class MailLinkClient extends WebViewClient {
+
+        // The newer variant taking a request calls this one by default, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isAdded() || !isLinkTap(view)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return LINK_SCHEMES.contains(uri.getScheme()) && openLink(uri);
+        }
+
+        /**
+         * Tells whether the last touch in the web view was on a link.
+         */
+        private boolean isLinkTap(WebView view) {
+            switch (view.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the link in another app. Returns false when the web view should load it instead.
+         */
+        private boolean openLink(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // A web page can still be shown in the row. The web view cannot show an email or
+                // phone link, so that tap is dropped and the mail stays.
+                return !URLUtil.isNetworkUrl(uri.toString());
+            }
+        }
+    }
 }
